Event details can only be opened properly from a running screen. `EventsDetailActivity.start()` accepts any `Context`, but given an application or service context it builds an Intent that Android normally refuses to launch. There is also no way to get that Intent without launching it, which a notification would need. Even if the screen did open alone in its task, Up would just close it and drop the user out of the app.

Make the screen launchable from any `Context`, and let callers obtain its Intent. When nothing lies beneath the screen, Up should open the parent named at launch, passing on the event id and parking ids. Launches from an activity must behave as they do now.

`start()` takes a plain `Context`, builds an Intent with four extras and hands it directly to `context.startActivity`. No flags are set. That is fine for an activity context, because the new screen joins the caller's task. An application or service context has no task to join, and on most Android versions `startActivity` then throws an `AndroidRuntimeException` unless `FLAG_ACTIVITY_NEW_TASK` is present. The signature therefore promises more than the body delivers.

The second half of the need is Up. `onSupportNavigateUp` only calls `finish()`, which assumes that the parent is waiting underneath. The callers I know of all launch from a fragment's activity, so that assumption normally holds for them. It fails once the detail screen is the root of its task, because finishing it then leaves nothing to show. The means to do better is already half there: `getSupportParentActivityIntent` copies the event id, `parking_id` and `database_parking_id` onto a parent Intent, but `onSupportNavigateUp` never asks for it.

I split building from launching. `createIntent` takes the same parameters as `start()` and returns the Intent, and `start()` becomes a one-line launch of it. The alternative is to let a notification assemble its own Intent, but then the extra keys, most of them bare string literals, would have to be repeated in another place and could drift. The signature of `start()` stays the same, so Kotlin callers and the Java caller going through `Companion` still compile.

The flags depend on whether the context is an `Activity`. Setting them always would be simpler, but it would change task handling for launches that work today. For other contexts I combine `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TOP`. With the first flag alone, Android may merely bring forward a task whose root is already this screen, because it does not compare extras when matching Intents, and the user would see the previous event. With both flags and the standard launch mode, which this activity probably has, the old instance is finished and a new one is created for the new event id. The manifest entry still has to be checked for that.

For Up, `isTaskRoot` is the right test. If it is false, the method does what it does now. If it is true, I start the parent Intent first and then call `finish()`, so the parent takes this screen's place in the same task. Opening the parent unconditionally would stack a second copy of it on top of the one already there. The test has a limit: if some unrelated screen lies underneath, Up still closes onto that screen.

The parent Intent itself may be null today, since the code takes whatever the base class returns. The launch already records the parent's class name under `parent_activity_class`, so I use that as a fallback and keep the base class's answer first. A name that is missing or does not resolve gives null, and Up then simply closes the screen. The three existing `putExtra` calls apply to either source, so the parking ids reach the parent in both cases.

Take `start(applicationContext, "42", "7", "P1", parent)`. Under the present lines the Intent carries the four extras and no flags, so the launch normally throws. Under the new lines it also carries the two flags and opens. If the screen is then the only one in its task, Up starts the parent with `eventId` "42", `database_parking_id` "7" and `parking_id` "P1" before finishing. Now take the same call with a fragment's activity as the context and both parking ids null. The flags stay at 0, `isTaskRoot` is false while the opener is still there, and Up only finishes, exactly as before.

Notifications have one trap that this class cannot remove. Two pending Intents that differ only in their extras count as the same one, so a caller showing several events needs a different request code for each. I put that in the comment on `createIntent`, where such a caller will read it.

Tests should pin down that an activity context yields no flags and an application context yields both, with all four extras present in each case. They should also check that Up at the task root starts the recorded parent with the event id and both parking ids, that Up above another screen starts nothing, and that an unresolvable parent name still closes the screen without an exception.

@@ -1,11 +1,12 @@
 /*
- * Hosts an event's detail screen. start() puts the event id, two optional parking ids and the
- * parent activity's class name into the Intent. onCreate passes only the event id and class name
- * to an EventsDetailFragment. The parking ids are carried on to the parent intent built for up
- * navigation.
+ * Hosts an event's detail screen. createIntent() puts the event id, two optional parking ids and
+ * the parent activity's class name into the Intent, and start() launches it. onCreate passes only
+ * the event id and class name to an EventsDetailFragment. The parking ids are carried on to the
+ * parent intent, which up navigation opens when this screen is alone in its task.
  */
 package com.sellalin.jmsenduserapp.events.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,18 +19,35 @@
     companion object {
         const val EXTRA_EVENT_ID : String = "eventId"
 
-        fun start(context: Context, eventId: String, jwDatabaseParkingId : String?, parkingId: String? ,parentActivityClass: Class<out JMSActivity>) {
+        /**
+         * Builds the Intent that opens this screen, for callers that do not launch it themselves,
+         * such as a notification. Pending intents ignore extras when compared, so use a different
+         * request code for each event.
+         */
+        fun createIntent(context: Context, eventId: String, jwDatabaseParkingId : String?, parkingId: String?, parentActivityClass: Class<out JMSActivity>): Intent {
             val intent = Intent(context, EventsDetailActivity::class.java)
             intent.putExtra("parent_activity_class", parentActivityClass.name)
             intent.putExtra(EXTRA_EVENT_ID, eventId)
             intent.putExtra("database_parking_id", jwDatabaseParkingId)
             intent.putExtra("parking_id", parkingId)
-            context.startActivity(intent)
+            if (context !is Activity) {
+                // There is no task to join. Clearing the top replaces a detail screen that is
+                // already open, which would otherwise keep showing its old event.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+            return intent
+        }
+
+        fun start(context: Context, eventId: String, jwDatabaseParkingId : String?, parkingId: String? ,parentActivityClass: Class<out JMSActivity>) {
+            context.startActivity(createIntent(context, eventId, jwDatabaseParkingId, parkingId, parentActivityClass))
         }
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Close this screen instead of navigating up to the parent
+        // Closing is enough while another screen lies below; otherwise open the parent first
+        if (isTaskRoot) {
+            getSupportParentActivityIntent()?.let { startActivity(it) }
+        }
         finish()
         return false
     }
@@ -39,13 +57,23 @@
         finish()
     }
 
+    /** Targets the parent class recorded at launch; null if its name is missing or unknown. */
+    private fun createRecordedParentIntent(): Intent? {
+        val parentClassName = intent.getStringExtra("parent_activity_class") ?: return null
+        return try {
+            Intent(this, Class.forName(parentClassName))
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
     /**
      * Copies the event id and both parking ids from this screen's Intent onto the parent's Intent,
-     * so the parent receives the same values; if the base class returns null, null is returned and
-     * nothing is copied.
+     * so the parent receives the same values; if the base class returns null, the parent recorded
+     * at launch is used, and without one null is returned.
      */
     override fun getSupportParentActivityIntent(): Intent? {
-        val parentIntent = super.getSupportParentActivityIntent()
+        val parentIntent = super.getSupportParentActivityIntent() ?: createRecordedParentIntent()
         parentIntent?.putExtra(EventsDetailActivity.EXTRA_EVENT_ID, intent.getStringExtra(EventsDetailActivity.EXTRA_EVENT_ID))
         parentIntent?.putExtra("parking_id", intent.getStringExtra("parking_id"))
         parentIntent?.putExtra("database_parking_id", intent.getStringExtra("database_parking_id"))
